A caller that hands a target to AnimationCallbacks has no way to learn when the animation is over and the target has been updated. It has to attach its own second listener, depend on the order of the two, and work out whether the end it receives follows a cancel. Callers should be able to ask, optionally, for one report per run, made after the target's own update, saying whether the run was cancelled and how many times it repeated. Callers that pass only a target and a type must see no difference.

AnimationCallbacks is built from two things, a target and an integer type, and both are stored as they come. Every callback after that switches on the type, and all but the repeat callback have cases that act on the target. That is a one-way arrangement: the target gets updated, and the code that created the listener hears nothing. For a fade or a scroll that nobody waits on, this is enough. For anything that has to happen next, it is not.

The obvious workaround is a second listener on the same animator, and it is fragile in two ways. The second listener runs before or after this one depending on the order in which they are added, so a caller who registers in the wrong order acts on a target that is not updated yet. It also has to know the platform rule that cancelling an animator sends a cancel and then an end. A listener that only overrides the end callback takes a cancelled run for a finished one.

This class is the right place to solve both. It already receives all four callbacks, and it is the only code that knows when its own work on the target is complete. So I let the caller pass an optional SettleListener, and I call it from onAnimationEnd after the target has been dealt with. The order then follows from the code and no longer from how the caller registers things.

I report from the end callback alone. Reporting from the cancel callback as well would give two reports for one cancelled run, because the end still follows. It would also report too early, since end cleanup for the type is still to come at that moment. The cancel callback therefore only sets a flag, and the end callback reads it. One run gives one report, provided the platform delivers its usual sequence.

A plain cancelled-or-not answer is thin for an animation that loops. An animation set to repeat forever normally stops only by being cancelled, so the flag says true nearly every time. What tells two such runs apart is whether the animation came round at all. I know that AutoScrollTextView registers one of these listeners for itself with type 12, and a scrolling text is probably the kind of animation where this matters. Counting repeats costs one integer, so the report carries that number too.

The repeat callback is where the count belongs. Today it switches on the type, and both branches, case 5 and the default, make the same call to super.onAnimationRepeat. Counting is the same for every type, so a switch has nothing left to choose there. I replace it with an increment followed by that one super call. Each type still reaches the adapter's default exactly as it does now.

The end callback needs more care. Its body is a switch, and by the pattern of this class a case returns as soon as it is done, so code placed after the switch is not a dependable spot for the report. Repeating the report in each case would work, but the next type someone adds could easily forget it. I move the existing body unchanged into a private method, settleTarget, and let onAnimationEnd call it and then report. A return inside the cleanup now only leaves that method, so no case can skip the report.

Take a listener built with type 5 and a settle listener, and the sequence start, repeat, repeat, cancel, end. Under the present lines the two repeats each go to super.onAnimationRepeat and leave no trace, and there is no third constructor argument to receive anything. Under the new lines the start clears the state, the repeats bring the count to 2, the cancel sets the flag, and the end calls onSettled(true, 2). The sequence start, repeat, end gives onSettled(false, 1) instead.

Re-entrancy is the edge that decides the order inside onAnimationEnd. The cleanup calls into the target, and the settle listener is arbitrary caller code, so either may cancel or restart the animator. If I read the flag after the cleanup, a cancel triggered by the cleanup could turn a finished run into a cancelled one. So I copy both values into locals and clear the fields first, then run the cleanup, then report. A restart from inside the listener begins with a clean state, and nothing touches the fields after it returns.

I also clear the state when an animation starts. The end callback normally does this already, but a cancel can be left without its end, for example if this listener is removed from the animator in between. Without the reset at the start, the next run would inherit that cancel and report it as its own. The reset sits ahead of the switch, so it applies to every type and not only to those with a start case.

There are limits, and I want them in the comments. The flag and the count belong to the instance, so one instance attached to two animators running at the same time would mix their outcomes. Such sharing stays harmless for a caller without a settle listener, because nobody reads the values. If the cleanup throws, for instance because the target does not match the type, the exception leaves onAnimationEnd as it would today and no report is made. Saying that the target has settled would be wrong in that case. Calling Animator.end() counts as finished, since no cancel is delivered.

Compatibility rests on the constructor. The two-argument form stays and passes null for the settle listener, and the end callback checks for null before reporting. AppIntroTask creates its listener from introActivity and 4, and AutoScrollTextView uses itself and 12, so both keep compiling and get the same work done on their targets. I prefer a final constructor argument to a setter, because the listener is then fixed before the first callback can arrive. The comment on the type field needs a small correction too: a type with no case still does nothing to the target, but the settle listener is told all the same.

One thing I leave alone on purpose. The header says that for type 15 only a normal end shows and focuses the details. Because the platform sends an end after a cancel as well, that probably does not hold unless the code that cancels removes the listener first, which still has to be checked. Changing what a type does to its target is a different decision from reporting the outcome, so I keep it out of this work. The report for such a run is still correct: it says the run was cancelled.

Tests can call the callbacks directly, without a running animator. Type 5 with a plain object suits the two sequences above, and each should produce exactly one report. A cancel without an end, followed by a start and an end, should report false and 0. A settle listener that records the target's state should see the cleanup already done. A run whose listener calls onAnimationCancel again from inside the report should not alter the values it was given. Last, the two-argument constructor should go through start, repeat, cancel and end without failing on the missing listener.

@@ -5,6 +5,11 @@
  * in the same state as one that finished. Type 15 is the exception: only a normal end shows and
  * focuses the details. Types with no case in a callback fall through to AnimatorListenerAdapter's
  * empty defaults.
+ *
+ * A caller may also pass a SettleListener. It is told once per run, after the target's own cleanup,
+ * whether the animation was cancelled and how often it repeated. The platform delivers an end after
+ * a cancel as well, so the report is made from the end callback alone and a cancel is only
+ * remembered until then.
  */
 package app.callbacks;
 
@@ -32,8 +37,26 @@
 // Animator listener shared by many call sites; "type" selects which target is updated.
 public final class AnimationCallbacks extends AnimatorListenerAdapter {
     /**
-     * Selects the case in every callback; a type with no case in a given callback does nothing
-     * beyond the adapter's default.
+     * Told how a run came out once the target has been through its own cleanup. Use it for work
+     * that has to wait for the target, in place of a second listener on the animator, which would
+     * depend on the order of registration.
+     */
+    public interface SettleListener {
+        /**
+         * Called once per run, from the animator's end callback and after the target's cleanup. It
+         * is not called if that cleanup throws.
+         *
+         * @param cancelled true if the run was cancelled, false if it played out or was brought to
+         *     its end early by Animator.end()
+         * @param repeats number of repeat callbacks received during the run; 0 if the animation
+         *     never came round
+         */
+        void onSettled(boolean cancelled, int repeats);
+    }
+
+    /**
+     * Selects the case in every callback; a type with no case in a given callback does nothing to
+     * the target beyond the adapter's default. A settle listener is told whatever the type is.
      */
     public final int type;
     /**
@@ -41,14 +64,38 @@
      * the callback throws ClassCastException when it fires rather than at construction.
      */
     public final Object target;
-
+    /** Told the outcome after each end, or null when the caller does not need it. */
+    private final SettleListener settleListener;
+    /**
+     * True from a cancel until the end that follows it. The outcome is kept per instance, so an
+     * instance with a settle listener must not be shared by animators that run at the same time.
+     */
+    private boolean cancelled;
+    /** Repeat callbacks received since the current run started. */
+    private int repeats;
+
+    /** Updates the target only; nobody is told when the run is over. */
     public AnimationCallbacks(Object target, int type) {
+        this(target, type, null);
+    }
+
+    /**
+     * Updates the target and then tells the listener how each run came out.
+     *
+     * @param target the object to update, of the class that the type expects
+     * @param type the behaviour to apply
+     * @param settleListener told once per run after the target's cleanup; may be null
+     */
+    public AnimationCallbacks(Object target, int type, SettleListener settleListener) {
         this.type = type;
         this.target = target;
+        this.settleListener = settleListener;
     }
 
     @Override
     public void onAnimationCancel(Animator animator) {
+        // Only remembered here; the end callback that follows makes the report.
+        cancelled = true;
         int type = this.type;
         Object target = this.target;
         switch (type) {
@@ -83,6 +130,28 @@
 
     @Override
     public void onAnimationEnd(Animator animator) {
+        // The outcome is read and cleared before the target is touched, so a target or listener
+        // that cancels or restarts the animator from here cannot change what this run reports.
+        boolean runCancelled = cancelled;
+        int runRepeats = repeats;
+        clearOutcome();
+        settleTarget(animator);
+        if (settleListener != null) {
+            settleListener.onSettled(runCancelled, runRepeats);
+        }
+    }
+
+    /** Forgets the cancel and the repeats of the previous run. */
+    private void clearOutcome() {
+        cancelled = false;
+        repeats = 0;
+    }
+
+    /**
+     * Runs the end cleanup for the type. It is kept apart from onAnimationEnd so that a case can
+     * return as soon as it is done without skipping the settle report.
+     */
+    private void settleTarget(Animator animator) {
         int type = this.type;
         int index = 0;
         Object target = this.target;
@@ -143,19 +212,15 @@
 
     @Override
     public void onAnimationRepeat(Animator animator) {
-        // Every type, including 5, defers to the adapter's default.
-        switch (type) {
-            case 5:
-                super.onAnimationRepeat(animator);
-                return;
-            default:
-                super.onAnimationRepeat(animator);
-                return;
-        }
+        // Every type is counted alike and defers to the adapter's default.
+        repeats++;
+        super.onAnimationRepeat(animator);
     }
 
     @Override
     public void onAnimationStart(Animator animator) {
+        // A cancel whose end never arrived must not be reported for the run that starts now.
+        clearOutcome();
         switch (type) {
             case 12:
                 {
